The waveform bars keep the height and vertical position they had at the moment they were added. If the view is resized, or bars arrive before the first layout, the existing bars stay off-centre and wrongly scaled. In left-to-right mode the newest bar also stops sitting at the right edge. Existing bars should follow the view's current size.

Each call to addBar turns barPercent into absolute pixels, using getHeight() and getWidth() at that moment. The bar gets a height of minBarHeight plus (getHeight() - minBarHeight) * barPercent, centred on getHeight() / 2. In left-to-right mode offsetX is set so the newest bar is drawn at getWidth() - barWidth. Nothing refits these values later. The only size hook, onMeasure, just calls super. So a dialog whose view changes height, or one that feeds volume into addBar before layout, keeps stale rectangles. Take a bar added at height 100 with minBarHeight 4 and barPercent 0.5: it spans 24 to 76. If the view grows to 200 it still spans 24 to 76, in the top half. A bar added at height 0 is a few pixels around y = 0 and stays there.

I will override onSizeChanged and refit the existing bars there. The bars are plain RectF values and do not store their percent. Storing it would mean a parallel list or a new element type, which touches every place that reuses a bar. The percent can be recovered instead, because a bar's height is minBarHeight + (oldh - minBarHeight) * percent. Solving that gives percent = (height - minBarHeight) / (oldh - minBarHeight). I then apply the same top and bottom formula that addBar uses, with the new h. In the example, percent is (52 - 4) / 96 = 0.5, so at h 200 the bar spans 49 to 151, centred again. For a bar added at height 0 the formula still inverts exactly, since the divisor is -minBarHeight. Only when oldh equals minBarHeight is the percent lost, and then I fall back to a minimum-height bar.

Horizontally, right-to-left needs nothing, because offsetX = -left keeps the newest bar at x = 0 at any width. Left-to-right draws the newest bar at oldw - barWidth. Adding w - oldw to offsetX moves it to w - barWidth. For example, oldw 300 and w 400 turn an offset of -300 into -200. offsetX may briefly leave the ±width range that addBar keeps, but the next addBar recomputes it from bar.left, so that is harmless. The view is invalidated after refitting.

A test should add bars at one height, change the size, and check that each bar's centre is h / 2 with the scaled height. It should also check, in left-to-right mode, that the newest bar's drawn left equals w - barWidth.

@@ -91,6 +91,27 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Bars were sized for the old height; recover each barPercent and centre them again.
+        for (int i = 0; i < bars.size(); i++) {
+            RectF b = bars.get(i);
+            float percent = (oldh != minBarHeight) ? (b.height() - minBarHeight) / (oldh - minBarHeight) : 0;
+            float height = (h - minBarHeight) * percent;
+            b.top = h / 2.0f - minBarHeight / 2.0f - height / 2.0f;
+            b.bottom = h / 2.0f + minBarHeight / 2.0f + height / 2.0f;
+        }
+
+        // Left-to-right keeps the newest bar drawn at getWidth() - barWidth.
+        if (! rightToLeft) {
+            offsetX += w - oldw;
+        }
+
+        invalidate();
+    }
+
     public void addBar(float barPercent, boolean soundOn) {
         // Silent samples add nothing and trigger no redraw.
         if (! soundOn) {
